The recommended-city grid picks its common font size from the name with the most characters, which is not always the widest one on screen. A shorter name in wide letters can therefore still overflow its cell. There is also no lower limit, so one very long name shrinks the whole grid to unreadable text, and a very narrow cell may never finish sizing.

Every name should fit its cell at one common size that never goes below 10 dp. Names still too wide at that size should end in an ellipsis. The single-city layout stays unchanged.

The grid wants one font size for all cells, and today it gets there through a stand-in. The constructor calls findLongestCityName, which keeps the show name with the highest character count, and bindCityItem then shrinks a copy of the label's paint until that one name fits maxTextWidth. The result is only right if the name with the most characters is also the widest when drawn. In a proportional font that does not follow, and the comment in that method even says that length is counted in characters and not in measured width.

Take a budget of 250 px, a label that starts at 51 px (17 dp at a density of 3), and two names. One has seven narrow characters and measures 230 px, the other has six wide ones and measures 300 px. The present lines pick the seven-character name, find that 230 is within 250, and leave the size at 51. The six-character name is then set at 51 px as well and needs 50 px more than the budget. Ties have a similar problem: of two names with equal length the earlier one wins, whichever is wider.

The second weakness is the loop itself. It runs while the name is wider than the budget and has no other way out. A name that measures 600 px at 51 px has to go down to about 21 px before it fits 250, which is 7 dp at that density, and every other cell follows it down. If the item width is less than 20 dp, maxTextWidth is negative, no measured width can be at or under it, and the loop has no exit at all. That is an unlikely layout, but a bind on the main thread is a bad place to depend on it.

The direct cure is to stop choosing a representative name and let every name have its say. I walk the list with one paint and one running size. For each name the size drops by a pixel at a time while that name is too wide, and the next name starts from wherever the size has got to. Since the size only goes down, a name that fitted earlier still fits later. In the example the first name leaves 51 alone, and the second brings it down to about 42, where it measures roughly 247 px. Both then fit.

I considered keeping the current shape and only replacing the length comparison with a measured width taken at 17 dp. That is a smaller change, but the widths of two nearly equal names need not shrink in exactly the same proportion, because glyph advances can be rounded. The runner-up could end up a fraction over the budget at the final size. That would hardly matter today, but once overlong names are cut, it would cost such a name a few letters for no good reason. Checking each name at the running size avoids the question.

For the lower limit I use 10 dp, held in a constant beside the fields. The loop stops when the size reaches it, and the last step is clamped so it lands on the limit and not below it. This also gives the loop a guaranteed end for any budget, including a negative one. The 600 px name now stops at 30 px, where it still measures about 353 px, and is shortened with an ellipsis at the end. The other cells stay at 30 px where they would have been at about 21.

The shortening goes through TextUtils.ellipsize with the label's own paint after the shared size is applied, so the measurement matches what is drawn. Setting the ellipsize property on the TextView is the other option, but its effect depends on the line settings in the layout, and I would rather not tie the result to those. Text that fits comes back whole from that call. Empty or null show names must skip it, because it reads the length of its argument, whereas setText accepts null as it does now.

Measuring the whole list on every bind would be wasteful, so the size is worked out on the first bind that needs it and kept in a field, with zero meaning not yet known. It cannot move to the constructor, because the label's paint with its typeface only exists once there is a view. Today's chosen name is likewise fixed once, in the constructor, so a list that changes after sizing is no better tracked than before. A wider name arriving later is now shortened and no longer overflows.

The single-city branch keeps its 144 dp width and its 17 dp text, and the name there is passed on uncut, since the item-width budget does not describe that label. An empty or null list gives the unshrunk size, as it does now. The log line moves along with the calculation, so it appears once and not on each bind, and it reports only the size because there is no longer a single name behind it.

The constructor signature and the click interface stay as they are. LuxuryRecommendFragment builds the adapter with a layout, an item width, the cities and a listener, and that call needs no change. What it will notice is visual: some grids get smaller text because a wide name now counts, and some get larger text with an ellipsis because of the limit.

A test should pin down the case where the shorter name is the wider one, and check that both labels share a size and that neither is cut. It should also cover a name too wide at 10 dp, which must end in an ellipsis with the size at the limit, and an item width under 20 dp, where the bind simply has to return. A single-city list with a long name should still show that name in full, and a null show name among ordinary ones should bind without an exception.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended cities into grid cells and forwards taps to a listener. The constructor finds
- * the longest non-empty show name once and sets the text budget to the item width minus 20 dp. On
- * each bind, a copy of the label's paint is shrunk from 17 dp until that longest name fits, so all
- * cells share one font size. A single-city list instead fixes the label at 144 dp wide.
+ * Binds recommended cities into grid cells and forwards taps to a listener. The constructor sets
+ * the text budget to the item width minus 20 dp. The first bind shrinks a copy of the label's paint
+ * from 17 dp until every show name fits, but never below 10 dp, and all cells share that font size.
+ * A name that is still too wide ends in an ellipsis. A single-city list instead fixes the label at
+ * 144 dp wide.
  */
 package cn.belvivo.luxury.product.home.recommend;
 
@@ -26,8 +27,11 @@
 
 public class RecommendAdapter extends BaseQuickAdapter {
 
+    private static final float MIN_TEXT_SIZE_DP = 10F;
+
     private List<RecommendCity> cities;
-    private String longestCityName;
+    // Font size in px used by all cells; 0 until the first bind has worked it out.
+    private float sharedTextSize;
     private int maxTextWidth;
     public OnCityClickListener listener;
 
@@ -36,7 +40,6 @@
         this.cities = data;
         this.listener = listener;
         maxTextWidth = itemWidth - SizeUtil.dpToPx(20F);
-        longestCityName = findLongestCityName();
     }
 
     @Override
@@ -47,24 +50,21 @@
     protected void bindCityItem(BaseViewHolder helper, final RecommendCity city) {
         TextView tvCityName = (TextView) helper.getView(R.id.tv_city_name);
         tvCityName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        CharSequence cityName = city.getShowName();
         if (!CollectionUtils.isEmpty(cities) && cities.size() == 1) {
             tvCityName.getLayoutParams().width = SizeUtil.dpToPx(144F);
         } else {
-            // shrink the text until the longest city name fits the item width
-            TextPaint paint = new TextPaint(tvCityName.getPaint());
-            // A copy of the paint is measured so the label's own paint stays untouched until the
-            // final size is applied.
-            float size = paint.getTextSize();
-            // Example: a name measuring 300 px at 51 px against a 250 px budget is retried at 50,
-            // 49 and so on until it measures at most 250.
-            while (paint.measureText(longestCityName) > maxTextWidth) {
-                size -= 1F;
-                paint.setTextSize(size);
+            if (sharedTextSize == 0F) {
+                sharedTextSize = findSharedTextSize(tvCityName.getPaint());
             }
-            tvCityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
-            LogWriter.e("RecommendAdapter", "maxStr:" + longestCityName + "size:" + paint.getTextSize());
+            tvCityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedTextSize);
+            // Only a name that is too wide even at the shared size is cut; others come back whole.
+            if (!TextUtils.isEmpty(cityName)) {
+                cityName = TextUtils.ellipsize(cityName, tvCityName.getPaint(), maxTextWidth,
+                        TextUtils.TruncateAt.END);
+            }
         }
-        tvCityName.setText(city.getShowName());
+        tvCityName.setText(cityName);
         // A new listener is set on every bind and captures the current city, replacing the
         // listener left on a recycled view.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -77,21 +77,27 @@
         });
     }
 
-    private String findLongestCityName() {
-        String maxStr = "";
+    private float findSharedTextSize(TextPaint labelPaint) {
+        // A copy of the paint is measured so the label's own paint stays untouched.
+        TextPaint paint = new TextPaint(labelPaint);
+        float size = paint.getTextSize();
         if (CollectionUtils.isEmpty(cities)) {
-            return maxStr;
+            return size;
         }
+        float minSize = SizeUtil.dpToPx(MIN_TEXT_SIZE_DP);
         for (RecommendCity city : cities) {
             String cityName = city.getShowName();
-            // Length is counted in characters, not measured width; ties keep the earlier name, and
-            // empty names are skipped.
-            if (TextUtils.isEmpty(cityName) || cityName.length() <= maxStr.length()) {
+            if (TextUtils.isEmpty(cityName)) {
                 continue;
             }
-            maxStr = cityName;
+            // The size only ever goes down, so names checked earlier still fit.
+            while (size > minSize && paint.measureText(cityName) > maxTextWidth) {
+                size = Math.max(size - 1F, minSize);
+                paint.setTextSize(size);
+            }
         }
-        return maxStr;
+        LogWriter.e("RecommendAdapter", "size:" + size);
+        return size;
     }
 
     public interface OnCityClickListener {
